The two background tasks that register and unregister the device token for push notifications each carry their own copy of the same work: holding the endpoint and registration URI, skipping the call when there is no token, and closing the response body so the connection is released. A fix to one copy can easily miss the other. Keep that shared handling in one place, so that each task states only what is particular to it. Behaviour must stay as it is, including the request methods, the request body, the 201 message and the way each task logs a failure.

NotificationUnregistrationTask and NotificationRegistrationTask are near twins. Both extend AsyncTask directly, both declare a private apiEndpoint and notificationRegistrationUri, and both have a constructor that does nothing but copy its two arguments into those fields. Further down, both check deviceToken for null, declare a Response set to null, send a RegistrationParams built from the token, catch IOException, and close the response body in a finally block.

The real differences are small. One calls apiEndpoint.delete and the other apiEndpoint.post. The registration side logs a message when the status is 201. A failed unregister request goes to Log.logException, while a failed registration goes to Log.printStackTrace, and a comment there says this is deliberate, so that registration errors are not sent as crash reports. Today a reader has to compare two long methods to find those three points.

The copies have also begun to drift in what they explain. The unregister side says why the body is closed and why a null token ends the work. The registration side does both things without a word. Nothing is wrong at run time, but the closing of the body is exactly the kind of detail that gets changed in one copy and forgotten in the other.

I want an abstract DeviceTokenTask that sits between AsyncTask and the two tasks. It holds the endpoint and the URI, and it has a sendToken method that does the null check, builds the RegistrationParams, sends the request and closes the body. The one step it cannot know is which request to make, so that becomes an abstract sendRequest. The unregister task answers it with delete, and the registration task with post plus the 201 message.

I considered moving the whole of doInBackground into the base class. That looks tidier at first, but the unregister task has work of its own before the null check, ending in its own Log.logException, and the registration task has none. The base class would need an empty hook for that step, and the order of events in unregistering would be split between two classes. Leaving doInBackground in each task keeps that order readable from top to bottom.

The same thinking decides where failures are caught. sendToken declares IOException and lets it pass, and each doInBackground keeps its own catch. An abstract method for logging failures would work too, but it would mean another override in each task just to hold one line. With the catch left in place, the comment about printStackTrace stays next to the call it explains, and the difference between the two tasks is still easy to see.

Merging everything into one task with a flag for the direction is the other obvious route. I reject it because the flag would have to be tested for the request, for the 201 message and for the logging, which is the same set of differences written as branches. It would also do away with one of the two class names, and those say plainly what each task is for.

Take a registration where the token is "abc" and the server answers 201. The present code posts the params, sees 201, logs "Token Updated: abc" under the name of the running class, and closes the body in the finally block. In the new code sendToken builds the same params and calls sendRequest, which posts them, sees 201 and logs the same text, taking the token from params.device_token. The response then goes back to sendToken, which closes its body. getClass() still gives NotificationRegistrationTask, because that is the object's class wherever the method is declared, so the log tag does not move.

Now take a token of null. Both tasks currently return null before any request is made. In the new code sendToken returns before it builds the params, and doInBackground then returns null as well. If the request throws an IOException, there is no response to close in either version: today the variable is still null when the finally block runs, and in the new code the exception leaves sendToken before the closing step. The catch in each task then logs it in that task's own way.

A plain statement after the request is enough for the close, where the present code uses a finally block. For the unregister task nothing runs between receiving the response and closing it. For registration the status check and the message do run first, inside sendRequest, so an unchecked exception thrown by the logging call itself would now skip the close. I accept that, because the step is only a status comparison and a log line. I do keep the check for a null response, so that a delete which returns null is still passed over quietly.

The constructors keep their parameters and their visibility, since the helper creates the unregister task with application.getAPIEndpoint() and the URI, and the registration task is probably created in the same way. Three activities call NotificationsHelper.register with the application, and nothing about that call changes. The two fields become final in the base class, which is safe because only the constructors ever assign them, and protected so that each sendRequest can use them.

The comments need a little care. The explanation of why the body is closed moves into sendToken, where it now covers both requests. The remark about a missing token has to be reworded, because "nothing to remove on the server" is only true of unregistering. The file's opening comment gains a sentence that points to the shared class, so that a reader knows where the sending is done.

For tests, the behaviour to pin down is the set of differences and the one shared promise. With a fake endpoint, unregistering should issue a delete and registering a post, each with the given URI and the token in the params. Each should close the response body once, including when the status is something other than 201. A null token should reach the endpoint in neither case, and an IOException should not escape from doInBackground. The token comes from a static Firebase call, so such tests probably have to replace that call or exercise sendToken directly.

@@ -3,7 +3,8 @@
  * notifications. register and unregister read the endpoint and registration URI from the
  * Application and start an AsyncTask. The task fetches the token off the main thread and sends it
  * in a RegistrationParams body: POST to register, DELETE to unregister. Network failures are
- * logged and never reach the caller.
+ * logged and never reach the caller. DeviceTokenTask holds the part of sending the token that
+ * both tasks share.
  */
 package com.zenmebex.android.util;
 
@@ -46,6 +47,35 @@
         new NotificationUnregistrationTask(application.getAPIEndpoint(), notificationRegistrationUri).execute();
     }
 
+    /**
+     * Sends a device token to the registration URI and releases the connection afterwards.
+     * Subclasses choose the request and handle its failure.
+     */
+    abstract static class DeviceTokenTask extends AsyncTask<Void, Void, Void> {
+        protected final Endpoint apiEndpoint;
+        protected final URI notificationRegistrationUri;
+
+        DeviceTokenTask(Endpoint apiEndpoint, URI notificationRegistrationUri) {
+            this.apiEndpoint = apiEndpoint;
+            this.notificationRegistrationUri = notificationRegistrationUri;
+        }
+
+        protected abstract Response sendRequest(RegistrationParams params) throws IOException;
+
+        protected void sendToken(String deviceToken) throws IOException {
+            // With no token there is nothing to tell the server.
+            if (deviceToken == null)
+                return;
+
+            Response response = sendRequest(new RegistrationParams(deviceToken));
+            if (response != null) {
+                // Closing the body releases the connection; the response content itself is not
+                // used.
+                response.body().close();
+            }
+        }
+    }
+
     public static class RegistrationParams extends GsonRequestBody {
         /**
          * Sent as the request body together with the token; platform is fixed to "android".
@@ -58,13 +88,14 @@
         }
     }
 
-    static class NotificationUnregistrationTask extends AsyncTask<Void, Void, Void> {
-        private Endpoint apiEndpoint;
-        private URI notificationRegistrationUri;
+    static class NotificationUnregistrationTask extends DeviceTokenTask {
+        public NotificationUnregistrationTask(Endpoint apiEndpoint, URI notificationRegistrationUri) {
+            super(apiEndpoint, notificationRegistrationUri);
+        }
 
-        public NotificationUnregistrationTask(Endpoint apiEndpoint, URI notificationRegistrationUri) {
-            this.apiEndpoint = apiEndpoint;
-            this.notificationRegistrationUri = notificationRegistrationUri;
+        @Override
+        protected Response sendRequest(RegistrationParams params) throws IOException {
+            return apiEndpoint.delete(notificationRegistrationUri, params);
         }
 
         @Override
@@ -79,57 +110,40 @@
                 Log.logException(e);
             }
 
-            // With no token there is nothing to remove on the server.
-            if (deviceToken == null)
-                return null;
-
-            Response response = null;
             try {
-                response = apiEndpoint.delete(notificationRegistrationUri, new RegistrationParams(deviceToken));
+                sendToken(deviceToken);
             } catch (IOException e) {
                 Log.logException(e);
-            } finally {
-                if (response != null) {
-                    // Closing the body releases the connection; the response content itself is not
-                    // used.
-                    response.body().close();
-                }
             }
 
             return null;
         }
     }
 
-    static class NotificationRegistrationTask extends AsyncTask<Void, Void, Void> {
-        private Endpoint apiEndpoint;
-        private URI notificationRegistrationUri;
+    static class NotificationRegistrationTask extends DeviceTokenTask {
+        NotificationRegistrationTask(Endpoint apiEndpoint, URI notificationRegistrationUri) {
+            super(apiEndpoint, notificationRegistrationUri);
+        }
 
-        NotificationRegistrationTask(Endpoint apiEndpoint, URI notificationRegistrationUri) {
-            this.apiEndpoint = apiEndpoint;
-            this.notificationRegistrationUri = notificationRegistrationUri;
+        @Override
+        protected Response sendRequest(RegistrationParams params) throws IOException {
+            Response response = apiEndpoint.post(notificationRegistrationUri, params);
+            // Only a 201 status is logged; any other status passes without a message.
+            if(response.code() == 201) {
+                Log.i(getClass().getName(), "Token Updated: " + params.device_token);
+            }
+            return response;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             String deviceToken = FirebaseInstanceId.getInstance().getToken();
-            if (deviceToken == null)
-                return null;
-
-            Response response = null;
             try {
-                response = apiEndpoint.post(notificationRegistrationUri, new RegistrationParams(deviceToken));
-                // Only a 201 status is logged; any other status passes without a message.
-                if(response.code() == 201) {
-                    Log.i(getClass().getName(), "Token Updated: " + deviceToken);
-                }
+                sendToken(deviceToken);
             } catch (IOException e) {
                 // Registration errors go through printStackTrace rather than logException, so they
                 // are not sent as Crashlytics exception reports.
                 Log.printStackTrace(e);
-            } finally {
-                if (response != null) {
-                    response.body().close();
-                }
             }
 
             return null;
